The training history list slows down as it grows. For every row it shows, the adapter inflates a new card, looks up its text views again and attaches a new click listener. It ignores the row the list hands back for reuse. Someone with a long history pays for a full layout inflation on every row that scrolls into view.

The history should recycle rows the way list adapters are meant to. The rows must look the same as today. Tapping a row, including a reused one, must still open the summary for the run that row currently shows.

Today getView starts each call by taking a LayoutInflater from the context and inflating the card layout with a null root. It never looks at convertView. It then calls findViewById four times to fill in the name, the program name, the date and the weekday, and gives the fresh view a new anonymous click listener. That listener captures the final dayRun from that call. Nothing built during one call is ever used again. Every scroll step that brings a row into view costs a layout inflation, four lookups and a listener allocation. The existing comment states this plainly: a new card is inflated on every call and convertView is not reused.

The fix is the ordinary row recycling that the ListView contract expects. When convertView is non-null and was built by this adapter, I reuse it. Otherwise I inflate one card. Each card gets a small holder object, stored in the view's tag, with direct references to its four TextViews. The binding code then sets text on the holder's fields and does not search the view tree again. I also keep a LayoutInflater in a field, created once in the constructor from the context passed to super, so getView does not ask for one on every call.

The click listener is the part that needs care. Today the listener closes over the dayRun of the call that created the row. With recycling, a row built for run A can later be bound to run B. A listener that captured A would then open the wrong summary. I could attach a new listener on every bind, but that keeps one of the allocations this work is meant to remove. Instead the holder also carries the run currently bound to the row. The listener is attached once, when the card is inflated, and reads holder.dayRun when it fires. The DataHolder saves and the startActivity call move into a private helper that takes the run. The keys "treinado", "movSmartUsed" and "tela" and their values stay exactly as they are, and the Intent still carries no extras. ResumoTreinoActivity therefore sees no difference.

I keep the inflate call with a null root, the same as today. Passing parent with attachToRoot false would be the more idiomatic call, but it makes the list honour the card root's layout parameters. That could change how the cards look, and this work is about reuse, not appearance.

The recycling check tests the tag with instanceof ViewHolder, not just convertView for null. The caller builds this adapter for a list that also shows other adapters through the same helper. ListView probably clears its recycler when the adapter is replaced, but if a foreign view ever arrived, the cast would throw. The instanceof test costs nothing and turns that case into a plain inflation.

A recycled row still shows the text of its previous run, so every bind must overwrite all four fields. The current code already sets all four every time, including the dashed placeholder when getFinish is null. I keep that unchanged. The weekday behaviour for an unfinished run also stays as it is: the calendar keeps the current time, so the weekday label shows today while the date shows the placeholder. That comment stays accurate, and changing it is a separate decision. The name line still appends " - " and getNameAux only when the aux name is non-null. Because a recycled row gets the full string set again, an aux suffix from a previous run cannot leak onto the next one.

Filtering is untouched. GenericListFilter still receives the same list instance, the "getFilterName" string and this adapter, and getFilter still returns mFilter. The filter probably calls notifyDataSetChanged after it narrows the list. The list then calls getView again with recycled rows, and those rows are fully rebound, including holder.dayRun. A tap after filtering therefore opens the filtered run shown in that row.

Take an example history of fifty runs in a list tall enough for about eight cards. Today, scrolling from top to bottom calls getView at least fifty times, and each call inflates a card, performs four lookups and creates a listener. With recycling, inflation happens only for roughly the cards visible at once plus a small margin. Later calls only set four texts and one field. For a run with finish null and getNameAux "B", the row reads the day name with " - B", the program name, "--/--/---- --:--" and today's weekday, both before and after the change. A row first bound to a run with aux "B" and later to a run with null aux reads only the plain name the second time.

A test should bind position 0 with a null convertView, then bind position 1 passing the returned view back as convertView. It should check that the same View instance is returned, that the four TextViews show run 1's values, and that performClick saves run 1 under "treinado" along with false under "movSmartUsed" and "historico" under "tela". A second case passes a view without a ViewHolder tag and expects a freshly inflated card, not a ClassCastException.

@@ -28,9 +28,11 @@
 public class HistoricoListViewAdapter extends ArrayAdapter<DayTrainRun> implements Filterable {
 
     private GenericListFilter<DayTrainRun> mFilter;
+    private final LayoutInflater mInflater;
 
     public HistoricoListViewAdapter(Context context, int textViewResourceId, List<DayTrainRun> listaCarrinhos) {
         super(context, textViewResourceId, listaCarrinhos);
+        mInflater = LayoutInflater.from(context);
 
         // The filter gets the same list instance as the adapter, this adapter, and the method name
         // getFilterName as a string.
@@ -41,12 +43,30 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final DayTrainRun dayRun = getItem(position);
-        LayoutInflater mInflater = LayoutInflater.from(getContext());
-        // A new card is inflated on every call and convertView is not reused, so each row builds
-        // its own views and click listener.
-        View item = mInflater.inflate(R.layout.card_dia_treinado, null);
-        ((TextView) item.findViewById(R.id.nomeTreino)).setText(dayRun.getDayTrain().getName() + (dayRun.getDayTrain().getNameAux()!=null?" - "+dayRun.getDayTrain().getNameAux():""));
-        ((TextView) item.findViewById(R.id.detalhes)).setText(dayRun.getDayTrain().getProgramTrain().getName());
+        // Rows handed back by the list are reused: a card is inflated only when there is none of
+        // ours to recycle, and its views and click listener are looked up and attached once,
+        // through the holder kept in the row's tag.
+        View item = convertView;
+        final ViewHolder holder;
+        if (item == null || !(item.getTag() instanceof ViewHolder)) {
+            item = mInflater.inflate(R.layout.card_dia_treinado, null);
+            holder = new ViewHolder(item);
+            item.setTag(holder);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener stays with the row, so it opens whichever run the row shows now.
+                    abreResumo(holder.dayRun);
+                }
+            });
+        } else {
+            holder = (ViewHolder) item.getTag();
+        }
+
+        // Every field is set again on each call, since a recycled row still shows its previous run.
+        holder.dayRun = dayRun;
+        holder.nomeTreino.setText(dayRun.getDayTrain().getName() + (dayRun.getDayTrain().getNameAux()!=null?" - "+dayRun.getDayTrain().getNameAux():""));
+        holder.detalhes.setText(dayRun.getDayTrain().getProgramTrain().getName());
         // When the run has no finish time, the calendar keeps the current time. The weekday label
         // then shows today's weekday while the date field shows the dashed placeholder.
         Calendar cal = Calendar.getInstance();
@@ -54,31 +74,41 @@
             cal.setTime(dayRun.getFinish());
         }
 
-        ((TextView) item.findViewById(R.id.data)).setText(dayRun.getFinish()!=null? DateUtils.getInstance().dateToDetailString(dayRun.getFinish(), getContext()):"--/--/---- --:--");
+        holder.data.setText(dayRun.getFinish()!=null? DateUtils.getInstance().dateToDetailString(dayRun.getFinish(), getContext()):"--/--/---- --:--");
 
-        ((TextView) item.findViewById(R.id.diaSemana)).setText(DateUtils.getInstance().getWeekDay(cal.getTime()));
-
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The run and two flags go into the DataHolder under these keys before the
-                // activity starts; the Intent itself carries no extras.
-                Intent it = new Intent(getContext(), ResumoTreinoActivity.class);
-                DataHolder.getInstance().save("treinado", dayRun);
-                DataHolder.getInstance().save("movSmartUsed", false);
-                DataHolder.getInstance().save("tela", "historico");
-
-                getContext().startActivity(it);
-
-            }
-        });
+        holder.diaSemana.setText(DateUtils.getInstance().getWeekDay(cal.getTime()));
 
         return item;
+    }
+
+    private void abreResumo(DayTrainRun dayRun) {
+        // The run and two flags go into the DataHolder under these keys before the
+        // activity starts; the Intent itself carries no extras.
+        Intent it = new Intent(getContext(), ResumoTreinoActivity.class);
+        DataHolder.getInstance().save("treinado", dayRun);
+        DataHolder.getInstance().save("movSmartUsed", false);
+        DataHolder.getInstance().save("tela", "historico");
+
+        getContext().startActivity(it);
     }
 
     @Override
     public Filter getFilter() {
         return mFilter;
     }
+
+    private static class ViewHolder {
+        final TextView nomeTreino;
+        final TextView detalhes;
+        final TextView data;
+        final TextView diaSemana;
+        DayTrainRun dayRun;
+
+        ViewHolder(View item) {
+            nomeTreino = (TextView) item.findViewById(R.id.nomeTreino);
+            detalhes = (TextView) item.findViewById(R.id.detalhes);
+            data = (TextView) item.findViewById(R.id.data);
+            diaSemana = (TextView) item.findViewById(R.id.diaSemana);
+        }
+    }
 }
